The sheet samples that lay out a row, one of them with a column nested inside, each spell out the whole sequence for opening a layout node. That sequence stands four times in the same method, twice with extra locals. It depends on strict ordering, so a correction made in one copy and missed in another would break just one sample. Please have it stated once and used by every row and column here. What each sample renders, the order of composer calls and the public instances must stay as they are.

The three row samples in invoke each open a layout node with the same sequence. They read compoundKeyHash and the current locals, materialize the modifier, start a reusable node, create or reuse it, then apply the measure policy, the locals, the key hash and the modifier. The sample with a surface and two texts does it a second time for its inner column. That makes four copies of one protocol, and only the policy and the modifier really differ between them.

Nothing is wrong with any single copy today. I compare them step by step and they agree, including the condition that guards the key hash setter. The weakness is that this agreement rests on care alone. If the condition or the order of the setters has to change, four places must change together, and a missed one gives a sample that misbehaves only when its node is reused, which is hard to notice.

The copies have also begun to look different although they do the same thing. Cases 3 and 4 pass ComposeNodeKt.setMeasurePolicy and its companions directly. Case 6 first stores the setters in setPolicy, setLocals, setHash and setModifier, because the column uses them again. The column then needs keyHash2, locals2 and composed2 to avoid clashing with the row's names. A reader has to check each variant before trusting that it is the same sequence.

So I want one private static method, startLayoutNode, that takes the measure policy, the unmaterialized modifier and the composer, and leaves the node open. Each row and the column call it once after obtaining their policy. The numbered locals disappear, since every call has its own scope, and the layout cases shrink to what is particular to them: the container, the policy and the children.

I consider going further and letting the method also emit the children and close the node. That needs a callback for the content, and this code composes its children inline. A callback would mean an extra object per composition or a further set of shared instances. Opening only is the smaller step, and it keeps target.end(true) in the case that owns the children. The cost is that each call must be paired with an end, so the method's documentation says so.

Another possibility is to have the method build the policy too, from an arrangement and an alignment. The call sites argue against it: the rows go through RowLayout.measurePolicy with a trailing argument of 0 in one case and 54 in the others, and the column goes through ColumnLayout.measurePolicy. Folding those in would bring back as many parameters as it saves. Obtaining the policy beforehand also keeps its composer work ahead of the key hash read, which is where it happens now.

The type of the policy parameter needs a moment. RowMeasurePolicy and ColumnMeasurePolicy are distinct types here, and I do not know that they share a named supertype I could import. ComposeHelpersKt.set already accepts both of them, and a LocalsMap and a Modifier as well, in the same position, so its parameter is probably Object or generic. Declaring measurePolicy as Object is therefore the fitting choice, and it avoids two overloads with the same body.

The modifier parameter is simpler. ModifierChainKt.materialize is already called with a Modifier for the rows and with the LayoutWeightElement for the column, so a Modifier parameter should take both. I pass the raw container or weight modifier and let the method materialize it, because that call sits between reading the locals and starting the node in every copy, and I want to leave that order untouched.

Take the sample with a row and a column on first composition, when target.inserting is true. Under the present lines the row calls createNode(factory), sets its policy and locals, and runs HashCombiner.setKeyHash because inserting short-circuits the condition. The surface follows, then the column does the same with keyHash2 and locals2. Under the new lines the first startLayoutNode call makes the row's calls with rowPolicy and container, and the second makes the column's with columnPolicy and weightModifier, in the same order.

Now take the centered indicator row on a later pass, with inserting false and a compoundKeyHash of 41. The present lines call useNode, and if rememberedValue gives 41 the hash setter is skipped; if it gives 40, HashCombiner.setKeyHash runs with 41. The new method evaluates the same expression on the same values, so 41 against 41 skips and 40 against 41 sets. The three other setters are applied in both situations, before and after.

The nested case deserves the most attention. The column must read compoundKeyHash and getCurrentLocals after the row has been opened, not once for both. Because the method reads them at the start of each call, and the column's call comes after the row's, this holds without separate names. I keep a short comment at that call, since it explains why a shared pair of values would be wrong.

There is one tiny difference for the column. The rows call ComposeUiNode.Companion.getClass() before fetching the factory, while the column currently does not, because it reuses factory from the row. With a shared method the column makes that call too. It discards its result and the row has already made it just before, so it has no visible effect. Likewise the setters are read from ComposeNodeKt again instead of from locals, and those are probably constants.

Nothing outside should notice. Other classes wrap instances such as LAMBDA_6, sampleFooter and sampleRow in ComposableLambda objects, and those fields, the constructor and invoke keep their names and signatures. The new method is private and static, so an instance still carries no extra state and can be shared as before. Two comments need attention as well: the class description should say where layout nodes are opened, and the note at the end of case 3 should name the call it pairs with.

For a test, I would pin the composer traffic rather than pixels. With a recording composer, each row sample should yield the same ordered calls as before, once with inserting true and once with it false, and in the second mode with a remembered hash that matches and one that does not. For the nested sample the test should also check that two nodes are opened and two are closed, and that the column's hash is read after the row's node has started.

@@ -4,7 +4,9 @@
  * and stacked texts. invoke switches on index, and every case begins with the same skip check on
  * changed before composing anything. Indices 0 to 9 each have their own case, while 10 and any
  * other value, including negatives, fall to the default case. An instance holds no state besides
- * index, so one static instance per index can be shared across compositions.
+ * index, so one static instance per index can be shared across compositions. The rows, and the
+ * column nested in one of them, all open their layout node through startLayoutNode and close it
+ * themselves once their children are composed.
  */
 package app.ui.sheet;
 
@@ -160,34 +162,14 @@
                     // than from the arrangement.
                     container = a_2.j(c_2.c(companion, 1.0F), 16);
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.start, Alignment.top, target, 0);
-                    int keyHash = target.compoundKeyHash;
-                    LocalsMap locals = target.getCurrentLocals();
-                    Modifier composed = ModifierChainKt.materialize(container, target);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeKt.constructor;
-                    // The node is created while inserting and reused otherwise. The key hash
-                    // setter runs only when inserting or when the remembered hash differs from the
-                    // current one.
-                    target.startReusableNode();
-                    if (target.inserting) {
-                        target.createNode(factory);
-                    } else {
-                        target.useNode();
-                    }
-                    ComposeHelpersKt.set(ComposeNodeKt.setMeasurePolicy, rowPolicy, target);
-                    ComposeHelpersKt.set(ComposeNodeKt.setLocals, locals, target);
-                    NodeSetter setHash = ComposeNodeKt.setKeyHash;
-                    if (target.inserting || !Intrinsics.areEqual(target.rememberedValue(), keyHash)) {
-                        HashCombiner.setKeyHash(keyHash, target, keyHash, setHash);
-                    }
-                    ComposeHelpersKt.set(ComposeNodeKt.setModifier, composed, target);
+                    startLayoutNode(rowPolicy, container, target);
                     // Children appear in this order: the circular indicator, a spacer built from
                     // c_2.o(12), then the text in emphasis weight.
                     ProgressIndicators.circular(null, 0L, 2, 0L, 0, target, 384, 27);
                     BasicLayouts.spacer(c_2.o(12), target);
                     Texts.text(N_2.b(2131692091, target), null, 0L, 0L, FontWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, target, 196608, 0, 131038);
-                    // Closes the row node; this case opens no replace group, so a single end is
-                    // enough.
+                    // Closes the row node opened by startLayoutNode; this case opens no replace
+                    // group, so a single end is enough.
                     target.end(true);
                 }
                 return unit;
@@ -203,24 +185,7 @@
                     // Case 4 gets its gap from a 14-unit spaced arrangement instead of a spacer,
                     // and centers the indicator and text vertically.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(14), vertical, target, 54);
-                    int keyHash = target.compoundKeyHash;
-                    LocalsMap locals = target.getCurrentLocals();
-                    Modifier composed = ModifierChainKt.materialize(container, target);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeKt.constructor;
-                    target.startReusableNode();
-                    if (target.inserting) {
-                        target.createNode(factory);
-                    } else {
-                        target.useNode();
-                    }
-                    ComposeHelpersKt.set(ComposeNodeKt.setMeasurePolicy, rowPolicy, target);
-                    ComposeHelpersKt.set(ComposeNodeKt.setLocals, locals, target);
-                    NodeSetter setHash = ComposeNodeKt.setKeyHash;
-                    if (target.inserting || !Intrinsics.areEqual(target.rememberedValue(), keyHash)) {
-                        HashCombiner.setKeyHash(keyHash, target, keyHash, setHash);
-                    }
-                    ComposeHelpersKt.set(ComposeNodeKt.setModifier, composed, target);
+                    startLayoutNode(rowPolicy, container, target);
                     ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, target, 0, 31);
                     Texts.text(N_2.b(2131689954, target), null, 0L, 0L, FontWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, target, 196608, 0, 131038);
                     target.end(true);
@@ -248,29 +213,7 @@
                     // Case 6 is a row spaced 12 units apart and centered vertically; it holds a
                     // tinted surface followed by a column of two texts.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12), vertical, target, 54);
-                    int keyHash = target.compoundKeyHash;
-                    LocalsMap locals = target.getCurrentLocals();
-                    Modifier composed = ModifierChainKt.materialize(container, target);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeKt.constructor;
-                    target.startReusableNode();
-                    if (target.inserting) {
-                        target.createNode(factory);
-                    } else {
-                        target.useNode();
-                    }
-                    // The setters are kept in locals because the nested column below reuses them,
-                    // as it reuses factory.
-                    NodeSetter setPolicy = ComposeNodeKt.setMeasurePolicy;
-                    ComposeHelpersKt.set(setPolicy, rowPolicy, target);
-                    NodeSetter setLocals = ComposeNodeKt.setLocals;
-                    ComposeHelpersKt.set(setLocals, locals, target);
-                    NodeSetter setHash = ComposeNodeKt.setKeyHash;
-                    if (target.inserting || !Intrinsics.areEqual(target.rememberedValue(), keyHash)) {
-                        HashCombiner.setKeyHash(keyHash, target, keyHash, setHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeKt.setModifier;
-                    ComposeHelpersKt.set(setModifier, composed, target);
+                    startLayoutNode(rowPolicy, container, target);
                     // First child: a surface with 14-unit rounded corners, tinted with the accent
                     // color at alpha 0.16, drawing SurfaceLambdaCache.surfaceContent.
                     Surfaces.surface(null, CornerShapes.rounded(14), ContentAlpha.withAlpha(0.16F, ColorTokens.accent), 0L, 0.0F, 0.0F, null, SurfaceLambdaCache.surfaceContent, target, 12583296, 121);
@@ -283,23 +226,9 @@
                     // the surface and the 12-unit gap.
                     LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, target, 0);
-                    // Captured separately for the column, which is created inside the row node
-                    // rather than at the row's own position.
-                    int keyHash2 = target.compoundKeyHash;
-                    LocalsMap locals2 = target.getCurrentLocals();
-                    Modifier composed2 = ModifierChainKt.materialize(weightModifier, target);
-                    target.startReusableNode();
-                    if (target.inserting) {
-                        target.createNode(factory);
-                    } else {
-                        target.useNode();
-                    }
-                    ComposeHelpersKt.set(setPolicy, columnPolicy, target);
-                    ComposeHelpersKt.set(setLocals, locals2, target);
-                    if (target.inserting || !Intrinsics.areEqual(target.rememberedValue(), keyHash2)) {
-                        HashCombiner.setKeyHash(keyHash2, target, keyHash2, setHash);
-                    }
-                    ComposeHelpersKt.set(setModifier, composed2, target);
+                    // The column opens inside the row node, so its key hash and locals are read
+                    // there rather than at the row's own position.
+                    startLayoutNode(columnPolicy, weightModifier, target);
                     String title = N_2.b(2131689915, target);
                     long contentColor = ColorTokens.content;
                     Texts.text(title, null, contentColor, 0L, FontWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, target, 196992, 0, 131034);
@@ -348,4 +277,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and leaves it open. Whatever is
+     * composed next becomes a child of the node, until the caller closes it with target.end(true);
+     * every call needs exactly one matching end.
+     *
+     * @param measurePolicy the row or column policy that lays out the children, obtained by the
+     *                      caller beforehand
+     * @param modifier      the modifier chain of the node, not yet materialized
+     * @param target        the composer that receives the node
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer target) {
+        // The key hash and the locals belong to the position at which the node is opened, so they
+        // are read on every call, before the node starts.
+        int keyHash = target.compoundKeyHash;
+        LocalsMap locals = target.getCurrentLocals();
+        Modifier composed = ModifierChainKt.materialize(modifier, target);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeKt.constructor;
+        // The node is created while inserting and reused otherwise. The key hash setter runs only
+        // when inserting or when the remembered hash differs from the current one.
+        target.startReusableNode();
+        if (target.inserting) {
+            target.createNode(factory);
+        } else {
+            target.useNode();
+        }
+        ComposeHelpersKt.set(ComposeNodeKt.setMeasurePolicy, measurePolicy, target);
+        ComposeHelpersKt.set(ComposeNodeKt.setLocals, locals, target);
+        NodeSetter setHash = ComposeNodeKt.setKeyHash;
+        if (target.inserting || !Intrinsics.areEqual(target.rememberedValue(), keyHash)) {
+            HashCombiner.setKeyHash(keyHash, target, keyHash, setHash);
+        }
+        ComposeHelpersKt.set(ComposeNodeKt.setModifier, composed, target);
+    }
 }
